Setting a rarity or region icon with a value that has no matching icon silently does nothing. A reused image view then keeps the icon of whatever card or deck it showed before, which is wrong information. An unrecognised value should leave the icon empty instead.

`setRarityIcon` and `setRegionIcon` switch on exact, case-sensitive strings. Each known case calls `setImageResource` and returns. There is no default branch, so any other string falls out of the switch and the `ImageView` is left untouched. The doc comments admit this: a recycled view keeps its previous icon. These methods are probably called from list and detail bindings, such as `CardDetailFragment` with `cardInfo.rarityRef` and `DeckAdapter` with `deck.getRegion1()`. So the failure is not harmless. A card with an unexpected rarity string, or a region name from newer data, is shown with another card's icon, and the user has no way to tell.

The fix is to make the unknown-value path do something definite: clear the view with `setImageDrawable(null)`. This tells the truth, because we have no icon for that value. I considered the fallback that `regionBackground` already uses, `card_placeholder`. But that drawable is a card-sized placeholder meant for backgrounds and image loads, and squeezing it into a small icon slot would look like a broken asset. Throwing an exception for unknown values would turn new game data into a crash, which is worse than a blank icon. Null inputs keep throwing `NullPointerException` exactly as documented. `DeckAdapter` relies on checking for null itself, and that contract is not what this task is about.

Only the fall-through path changes. All nine region names and four rarities still set the same drawables and return as before, so callers that pass valid values see no difference. Both doc comments currently describe the stale-icon behaviour, so they must be rewritten to say the view is cleared. A test should bind a known value and then an unknown one to the same view, and check that the drawable becomes null. It should also confirm that a known value still sets its icon.

For example, calling `setRarityIcon("Legendary", view)` on a view that last showed `icon_rarity_epic` leaves the epic icon today. Afterwards the view has no drawable. `setRegionIcon("demacia", view)`, in lowercase, today keeps whatever region icon was there before. Afterwards it clears the view. `setRegionIcon("Demacia", view)` still sets `icon_demacia`.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Only the four listed rarities change the view. Any other value returns without touching it,
-     * so a recycled ImageView keeps its previous icon. A null rarity throws NullPointerException.
+     * Only the four listed rarities get an icon. Any other value clears the view, so a recycled
+     * ImageView never keeps the icon of a previous card. A null rarity throws NullPointerException.
      */
     public static void setRarityIcon(String rarity, ImageView imageView){
         switch (rarity){
@@ -103,13 +103,16 @@
             case "Common":
                 imageView.setImageResource(R.drawable.icon_rarity_common);
                 return;
+            default:
+                // Unknown rarity: show no icon rather than a stale one from a recycled view
+                imageView.setImageDrawable(null);
         }
     }
 
     /**
-     * Only the nine listed names change the view; an unknown name leaves the current image in
-     * place. A null name throws NullPointerException, and DeckAdapter checks for null before
-     * calling.
+     * Only the nine listed names get an icon; an unknown name clears the view instead of leaving
+     * the previous image in place. A null name throws NullPointerException, and DeckAdapter checks
+     * for null before calling.
      */
     public static void setRegionIcon(String region, ImageView imageView){
         switch (region){
@@ -140,6 +143,9 @@
             case "Shurima":
                 imageView.setImageResource(R.drawable.icon_shurima);
                 return;
+            default:
+                // Unknown region: show no icon rather than a stale one from a recycled view
+                imageView.setImageDrawable(null);
         }
     }
 
